`play()` can leave the animation on a frame index outside the clip. Two cases cause it. A negative start frame is passed straight through. A clip whose frame count comes out as 0 makes the clamp produce -1. This happens for a clip with no tracks, and for one with "frames" at 0 or below. Timelines then get asked for frame -1. The frame index should always stay within the clip.

In `play()` the start frame is bounded from one side only. `frame = Math.min(start, clip.frameCount - 1)` pulls a start past the end back to the last frame. Nothing stops a negative start. `play(name, -3, 0)` sets frame to -3, and `apply()` immediately hands -3 to every timeline that has a target through `applyFrame`. The class never expects a frame below 0 anywhere else. The wrap in `update()` only ever resets to 0 or to `clip.frameCount - 1`.

The second source of bad indices is how the constructor computes `clip.frameCount`. It is taken as `Math.max(clip.frameCount, frames)` inside the track loop, so it only picks up "frames" when a track exists. A clip with no tracks keeps 0, and so does a clip whose "frames" is 0 or negative. For such a clip `play(name, 0, 0)` computes `Math.min(0, -1)`, which is -1. With tracks present, that -1 reaches `applyFrame`. In `update()` at 12 fps with a dt of 0.1, `++frame` gives 0, and `0 >= 0` is true. With repeat 0 the frame is set back to `clip.frameCount - 1`, which is -1, and play stops there. A negative repeat instead wraps to 0 on every single frame. So the clip never really runs: it ends at once or keeps wrapping.

I fix both ends. First, the clip's length is taken from "frames" once per clip, after the track loop, instead of being rebuilt from the tracks. Its value is `Math.max(frames, 1)`, so a clip always spans at least one frame. Since every track already shares the clip's "frames" value, the result is unchanged for any clip that has tracks and a positive count. A trackless clip now counts its frames, so it still runs through its length and finishes on time. The per-track `SkinData.frameCount` keeps the raw value, because that is the timeline's own business. Second, `play()` clamps start into `0..frameCount-1` with `Math.max(0, ...)` around the existing `Math.min`. With `frameCount` at least 1, that upper bound is never negative.

I thought about rejecting a non-positive "frames" when loading, but that would make a template that loads today throw. Clamping keeps it loading and playing as a one-frame clip. I also thought about clamping only in `play()`, but `update()` rebuilds the frame from `clip.frameCount - 1` when a clip ends. The length itself has to be sane, or -1 comes back at the end of play.

Examples. On an 8-frame clip with tracks, start 20 still begins at frame 7, and start -3 now begins at frame 0 instead of -3. For a clip with tracks and "frames": 0, `play(name, 0, 0)` now applies frame 0 rather than -1. The first `update()` past one frame time then ends on frame 0 with playing false. A trackless clip with "frames": 8 at 12 fps and repeat 0 now takes eight frame times to stop, instead of stopping on the first. Tests should pin these cases, plus an unchanged case such as start 2 on an 8-frame clip.

@@ -58,10 +58,12 @@
                 Timeline timeline = new FrameIndexTimeline(skin, target);
                 timeline.target = target;
                 clip.timelines.add(timeline);
-                // Every track of a clip reads the same "frames" value, so frameCount ends as that
-                // value, or stays 0 for a clip with no tracks.
-                clip.frameCount = Math.max(clip.frameCount, frames);
             }
+            // The clip's length comes from "frames" itself, not from its tracks, so a clip with no
+            // tracks still counts its frames. A clip always spans at least one frame: with "frames"
+            // at 0 or below, frameCount - 1 would be negative and play() and update() would move
+            // the frame to -1.
+            clip.frameCount = Math.max(frames, 1);
             clips.put(c.name, clip);
             // The first clip is the first one in the JSON object's order.
             if (firstClip == null) {
@@ -85,9 +87,10 @@
             return;
         }
         fps = clip.fps;
-        // A start past the end is clamped to the last frame; for example, start 20 on an 8-frame
-        // clip begins at frame 7.
-        frame = Math.min(start, clip.frameCount - 1);
+        // start is clamped into the clip: past the end it begins on the last frame, so start 20
+        // on an 8-frame clip begins at frame 7, and below 0 it begins on the first frame, so
+        // start -3 begins at frame 0.
+        frame = Math.max(0, Math.min(start, clip.frameCount - 1));
         this.repeat = repeat;
         time = 0;
         apply();
